The command line processor accepts exactly one command per start: everything on the command line becomes that command and its parameters. Setting up a system takes many commands, so each one pays for a new JVM, and the calling script has to check every exit status itself. I want to pass a single argument of the form `@file` and have the commands in that text file run in order, one per line. Blank lines and lines starting with `#` are ignored, and double quotes keep spaces inside a parameter. The run stops at the first failure, reports its line number and exits with its status. All other command lines behave as before.

The entry point makes one call, Command.load(writer, args), with the argument array exactly as the JVM delivers it. The result starts at 1, is overwritten by what that call returns, and any value other than 0 goes to System.exit. There is no route by which a second command can run in the same process. Someone with twenty commands needs twenty JVM starts and has to write the stop-on-error logic in a shell script, once for each platform they support.

The need is for a sequence of commands, and this class is the right place for it, because it alone turns process arguments into a call and a return code into an exit status. Command.load already has the shape I want: a writer, a string array and an int back. I can call it once per line without touching its contract. What I have to confirm separately is that it tolerates being called repeatedly in one process. It probably does, since it receives everything it needs as parameters, but any static state left behind by a command would matter now in a way it does not today.

For the syntax I choose a single argument beginning with an at sign, followed by the file name. An option word would be longer and could collide with something a command expects, while a command name starting with that sign is very unlikely. I also require it to be the only argument. If more words follow, the array goes to Command.load untouched, so a normal command that happens to take a parameter starting with that sign keeps its meaning. Reading commands from standard input would be another way, but a command might itself read from there, and a named file avoids that conflict.

Take the argument array holding only @setup.txt. Under the present code that string is handed to Command.load as though it were the command itself, which probably ends in a complaint about an unknown command. Under the new code setup.txt is opened instead. If its first line is a # comment, its second is blank and its third is a command returning 4, the first two are skipped, the third runs, "Command file stopped at line 3" is written, and the process exits with 4. Line numbers count every physical line, including skipped ones, so the number matches what an editor shows.

Each line has to become an argument array, and the shell is no longer there to do the splitting. Cutting at whitespace alone would make a title or path with a space impossible to express, so double quotes must group. I use a regular expression whose match is a run of unquoted characters and quoted sections, then drop the quote characters. A line such as load -title "My page" gives the three strings load, -title and My page; a quoted part in the middle of a word, as in -title="My page", stays one string, and an empty pair of quotes gives an empty argument. StreamTokenizer looks tempting, but it interprets backslashes inside quotes, which would damage Windows paths.

Two limits follow from keeping that rule small. A quote that is never closed extends to the end of its line, and there is no way to write a literal double quote inside a parameter. I state the first in the comment on the splitting method, because it decides what a mistyped line does. An escape character would bring the path problem back, so I leave it out until somebody needs it. The file is read in the platform's default encoding, which suits a text file written on the same machine.

Failure handling needs care, because a command can fail by returning a nonzero code or by throwing. Both should name the line. I start the per-line result at 1, as the entry point does, and report from a finally block, so an exception passes through with the line number already written. The same block flushes the writer after every command, which puts the command's output and the line message ahead of the stack trace that the outer catch sends to System.out. The exception then leads to exit status 1, the same as for a single command.

A file that is missing or unreadable needs no special code. The FileReader constructor throws, the existing catch for Exception handles it, and the result is still 1, so the process exits with 1. An empty file, or one holding only comments, runs nothing and returns 0, which is the sensible reading of a list with no commands in it. The reader is closed in its own finally block whichever way the loop ends. A line inside the file that itself begins with the at sign is not expanded; it goes to Command.load like any other command, so files cannot include each other in a cycle.

Tests should pin down that commands run in file order and that nothing after the first nonzero return is executed, with that exact code as the exit status. A throwing command should give the line message before the trace and exit with 1. The splitting deserves cases for several spaces between words, a quoted part inside a word, an empty quoted argument and an unclosed quote. Finally, an ordinary command line, an empty one, and one with an at-sign argument followed by further words should each reach Command.load with the array unchanged.

@@ -4,10 +4,17 @@
 import com.ibm.wps.Version;
 import com.ibm.wps.util.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The main class for the Command Line Processor. This class is started with the command line arguments for the command line processor.
+ * The arguments are either a single command or the name of a command file whose commands are run one after the other.
  */
 public class Main {
     /**
@@ -36,7 +43,11 @@
      * 
      * <pre>
      *  command [parm[, ...]]
+     *  &#64;file
      * </pre>
+     * 
+     * The second form runs the commands in the given text file, one per line, and stops at the first one that fails. Blank lines and
+     * lines starting with # are ignored. Double quotes keep blanks inside a parameter.
      * 
      * @param args
      *            Command line arguments.
@@ -58,8 +69,13 @@
 
         int result = 1;
         try {
-            // load and execute command
-            result = Command.load(writer, args);
+            if (args.length == 1 && args[0].startsWith("@")) {
+                // load and execute each command in the file
+                result = runFile(writer, args[0].substring(1));
+            } else {
+                // load and execute command
+                result = Command.load(writer, args);
+            }
         } // try
         catch (Exception exc) {
             // Stack traces go to System.out so they interleave with the command's output rather
@@ -76,6 +92,46 @@
     } // main
 
     /*
+     * runs the commands in a file and returns the code of the first one that fails, or 0
+     */
+    private static int runFile(PrintWriter writer, String fileName) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            for (int number = 1; (line = reader.readLine()) != null; number++) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                int result = 1;
+                try {
+                    result = Command.load(writer, splitLine(line));
+                } finally {
+                    // Also reached when the command throws, so the line is named before the stack trace.
+                    if (result != 0)
+                        writer.println("Command file stopped at line " + number);
+                    writer.flush();
+                }
+                if (result != 0)
+                    return result;
+            }
+        } finally {
+            reader.close();
+        }
+        return 0;
+    }
+
+    /*
+     * splits a line into arguments at whitespace outside double quotes; an unclosed quote extends to the end of the line
+     */
+    private static String[] splitLine(String line) {
+        List words = new ArrayList();
+        Matcher matcher = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+").matcher(line);
+        while (matcher.find())
+            words.add(matcher.group().replaceAll("\"", ""));
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /*
      * returns the Class for a given name
      */
     static Class classForName(String className) {
